Each listed activity carries its head counts, MaxPeople and CurrentPeople, as text. Every screen that wants to show free places or block a full activity has to parse both itself, and Integer.parseInt throws on a missing or odd value. That makes a plain capacity check fragile and repeated. The entry should answer its own capacity questions: its limit and its current sign-ups as numbers, how many places remain, and whether it is full. Missing or malformed counts must give a clear "unknown" answer rather than an exception, so a list is never broken by one bad record.

DataBean holds MaxPeople and CurrentPeople as Strings and returns them unchanged through getMaxPeople and getCurrentPeople. The field comment already warns that these need parsing before any comparison or arithmetic, and that parsing null or non-numeric text throws. The class offers nothing beyond that warning. So any caller that wants to know whether there is room in an activity must write its own parse, its own exception handling and its own subtraction. An activity picker that holds a list of these entries, or a launch screen holding a selected one, is the natural place for such a check.

I want the entry to expose its counts as ints and derive remaining places and fullness from them. The parse lives in one private static helper, parseCount. It trims the text and calls Integer.parseInt. It turns null, text that does not parse (including blank text and decimals such as "12.0") and negative results into -1. I choose -1 over a boxed Integer null because the answer is then a plain int. Kotlin callers can read it as a property without null handling. Every valid count is zero or more, so -1 cannot be mistaken for a real count.

On top of that sit getMaxPeopleCount and getCurrentPeopleCount. Each simply parses its field, and each goes right after the setter of its field so it is easy to find. getRemainingPlaces returns -1 if either count is unknown. Otherwise it returns max minus current, floored at zero. The floor matters because server data can report more sign-ups than the limit, and a negative remainder would make no sense to show. isFull is just getRemainingPlaces() == 0. An entry with unknown counts therefore reports not full. That is the safer reading for a list: one bad record should not hide or block an activity because of missing data.

I considered changing the field types to int, which would remove the parsing entirely. That changes the public getter and setter signatures that Java and Kotlin callers rely on. It would also make JSON mapping fail or behave differently for values the server sends as strings. So the String fields, their getters and their setters stay exactly as they are, and the new readers only add to them. I also keep the helpers limited to head counts. Views and Shares have no capacity meaning, and Lat and Lng are decimals, so they stay with the caller, and the comment says so.

Take an entry with MaxPeople "12" and CurrentPeople "9". Today a caller must call Integer.parseInt on both and subtract to get 3. With the new readers, getMaxPeopleCount gives 12, getCurrentPeopleCount gives 9, getRemainingPlaces gives 3 and isFull gives false. Now take MaxPeople null and CurrentPeople "4". Today Integer.parseInt(null) throws NumberFormatException. The new readers give -1 for the limit, 4 for the current count, -1 for remaining and false for isFull. With MaxPeople "12" and CurrentPeople " 15 ", the trimmed parse gives 15. Remaining is floored to 0 and isFull is true.

Some other parts have to stay in step. The field comment on the numeric Strings has to mention the lenient readers, or it would suggest that callers must always parse themselves. The comment stays accurate for the remaining numeric fields. No field is added, so JSON mapping and the Serializable field layout do not change. The new public methods do alter the default serialVersionUID, which the class comment already warns about for any structural change. Extras written and read within one build stay unaffected.

A test should pin down parseCount through the public readers. "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "abc", "12.0" and "-3" all give -1. For getRemainingPlaces it should cover a normal case, the over-subscribed case floored at zero, and each count being unknown. isFull should be true exactly when the remainder is zero, including a limit of "0". It should be false whenever either count is unknown. The test should also check that getMaxPeople and getCurrentPeople still return the raw stored text, so existing callers see no difference.

One edge I am leaving as it is: a limit of "0" reads as full. Nothing in this class says that zero means unlimited, so I do not invent that meaning. If the server does use it that way, that probably has to be checked before a screen relies on isFull for such entries.

@@ -40,7 +40,9 @@
         /**
          * Many numeric-looking values here (MaxPeople, CurrentPeople, Views, Shares, Lat, Lng) are
          * Strings. They need parsing, for example Integer.parseInt("12") gives 12, before any
-         * comparison or arithmetic, and parsing null or non-numeric text throws.
+         * comparison or arithmetic, and parsing null or non-numeric text throws. The head counts
+         * also have lenient readers, getMaxPeopleCount and getCurrentPeopleCount, that return -1
+         * instead of throwing; the other values still need parsing by the caller.
          */
         private String Id;
         private String MainTitle;
@@ -169,6 +171,13 @@
             this.MaxPeople = MaxPeople;
         }
 
+        /**
+         * Returns MaxPeople as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public final int getMaxPeopleCount() {
+            return parseCount(MaxPeople);
+        }
+
         public final String getCurrentPeople() {
             return CurrentPeople;
         }
@@ -177,6 +186,33 @@
             this.CurrentPeople = CurrentPeople;
         }
 
+        /**
+         * Returns CurrentPeople as a number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public final int getCurrentPeopleCount() {
+            return parseCount(CurrentPeople);
+        }
+
+        /**
+         * Returns the places still free, never below 0, or -1 when either head count is unknown.
+         */
+        public final int getRemainingPlaces() {
+            int max = getMaxPeopleCount();
+            int current = getCurrentPeopleCount();
+            if (max < 0 || current < 0) {
+                return -1;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when both head counts are known and no place remains.
+         */
+        public final boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public final long getStime() {
             return Stime;
         }
@@ -400,5 +436,17 @@
         public final Double getMaxPrice() {
             return MaxPrice;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
